On the start screen the device's last known position is read in a way that fails in common setups. If the app holds only coarse location permission, the GPS lookup is refused and the network provider is never asked, so 0/0 is stored even when a network fix exists. On a device with no GPS provider, such as some tablets, the lookup can throw an exception the screen does not catch, and the screen crashes. An old GPS fix also always beats a fresh network fix. The screen should store the freshest fix any usable provider has, and fall back to 0/0 only when there is none.

Today `readLocation` makes its two provider lookups inside one try block. It asks `getLastKnownLocation` for `GPS_PROVIDER` first. Only if that returns null does it ask `NETWORK_PROVIDER`. The whole block catches only `SecurityException`. Whatever `location` holds at the end goes into the statics `latitude` and `longitude`, with 0 standing in for "no location". Those statics are the only position the rest of the program has. `NotinField_Activity` posts `StratActivity.latitude` and `StratActivity.longitude` as the field's coordinates, and `VideoPlayActivity` logs the longitude. A wrong 0/0 here ends up in data sent to the server.

The first weakness is the shared try block. When the app has only `ACCESS_COARSE_LOCATION`, the GPS lookup throws `SecurityException`. Control jumps straight to the catch, the network lookup never runs, and `location` stays null. The network provider is exactly what coarse permission allows, so the code throws away the one answer it is entitled to. For example, with coarse permission only and a cached network fix at latitude 48.1, the present lines store 0/0. Under the new lines they store 48.1.

The second weakness is what is not caught. According to the platform documentation, `getLastKnownLocation` throws `IllegalArgumentException` when the named provider does not exist on the device. A tablet without a GPS chip has no `GPS_PROVIDER`, and large screens are exactly the case this screen routes to `CategoriesBigScrrrenActivity`. On such a device the exception probably escapes `onCreate`, and the start screen crashes before the user can type a phone number. Catching `SecurityException` alone does not cover this.

The third weakness is the order of preference. "GPS first, only ask network when GPS has nothing" means a GPS fix cached days ago wins over a network fix from a minute ago. Suppose the GPS fix has time 1000 with latitude 10.0 and the network fix has time 5000 with latitude 20.0. The present code stores 10.0, a position the device has probably long left. The value is read once per creation and kept for the life of the process, so a stale choice here lasts.

All three come from the same shape: one try around two lookups that depend on each other, and a fixed winner. I want each provider asked on its own and its failures absorbed on its own, then the two results compared. The clean way is a small private helper that takes the `LocationManager` and a provider name. It returns that provider's last known fix, or null when the provider has none, is missing, or is not permitted. `readLocation` calls it once for GPS and once for network, then keeps the fix with the larger `getTime()`.

For a tie, or when only the GPS fix exists, I keep GPS as the default. The network fix replaces it only when it is strictly newer. This keeps the spirit of the current "GPS is preferred" comment for equal timestamps and removes the case where an old GPS fix hides a fresh network one. If both are null, the statics still get 0/0 through the same ternaries as today. The meaning of "no location" and what `NotinField_Activity` posts in that case do not change.

I considered iterating `getProviders(true)` instead of naming two providers. That would also pull in `PASSIVE_PROVIDER` and any vendor providers. The passive provider needs fine permission on older platforms and would bring new failure modes into a fix meant to reduce them. Asking the two providers the code already names keeps the behaviour easy to reason about. I also considered adding `IllegalArgumentException` to the existing catch. That would stop the crash but still leave the coarse-only and staleness problems, because a GPS failure would still skip the network lookup.

The helper keeps the file's existing error style: each catch calls `e.printStackTrace()` and moves on, as the current catch does. Both exception types are in `java.lang`, and `Location` and `LocationManager` are already imported, so no new import is needed. Nothing public changes. `latitude`, `longitude`, `DeviceId`, `phoneno` and `pincode` keep their names, types and static nature. `readLocation` is still called at the same point in `onCreate`, so the order relative to the device id read and view setup stays.

Several comments describe the old behaviour and have to follow. The file header says the screen reads "the last known location". It should say that the newest fix from GPS or network is taken. The javadoc on `readLocation` says "GPS first, then network" and has to describe the newest-wins rule and the per-provider failure handling. The inline comment about GPS being preferred moves into the new comparison with its tie rule. The comment on the `latitude`/`longitude` statics should say that 0/0 also covers every provider being missing or refused. The `onCreate` comment about reading once per creation stays true and needs no change.

There are edge cases to think through. A provider that exists but is disabled normally returns null, or its last cached fix, and is treated like any other null. If a device has a network provider but no GPS, the GPS call returns null through the `IllegalArgumentException` catch and the network fix is used. If both throw, both are null and the result is 0/0, as today, but without a crash. Timestamps from `getTime()` are wall-clock UTC milliseconds from both providers, so comparing them directly is sound. A clock jump could in theory make an older fix look newer, but that is no worse than the fixed preference we have now.

A test should pin down several cases. With coarse permission only and a network fix present, the statics get the network coordinates, not 0/0. A provider that throws `IllegalArgumentException` leaves the screen running and the other provider's fix used. When both fixes exist, the one with the larger time wins. On equal times the GPS fix is kept. When neither provider yields anything, the result is 0/0. With a mocked `LocationManager` these cases are cheap to set up around `readLocation`. Each can be checked by reading `StratActivity.latitude` and `StratActivity.longitude` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Start screen that reads ANDROID_ID as the device id and the last known location into public
- * statics, which other screens such as NotinField_Activity and MySoilActivity read later. On
+ * Start screen that reads ANDROID_ID as the device id and the newest last known location of the
+ * GPS and network providers into public statics, which other screens such as NotinField_Activity
+ * and MySoilActivity read later. On
  * Submit the trimmed phone number and pin code are checked for blanks, stored in statics, and
  * posted with the device id through postToken. A reply with a body opens the categories, choosing
  * the grid screen when the screen size class is at least large. This screen is not finished, so it
@@ -38,7 +39,8 @@
      */
     public static String DeviceId, phoneno, pincode;
     /**
-     * 0/0 stands for "no location" here and is posted as-is by NotinField_Activity.
+     * 0/0 stands for "no location" here and is posted as-is by NotinField_Activity. It is also
+     * what is left when every provider is missing on the device or refused by the permissions.
      */
     public static double latitude, longitude;
     EditText phone_number, pin_code;
@@ -76,22 +78,39 @@
     }
 
     /**
-     * Last known position, GPS first, then network; 0/0 when there is none or no permission.
+     * Newest last known position of the GPS and network providers; 0/0 when neither has one.
+     * Each provider is asked on its own, so a provider that is missing or not permitted does not
+     * keep the other one from being used.
      */
     private void readLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // GPS is preferred; the network provider is only asked when GPS has no cached fix.
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        Location gps = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
+        Location network = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location location = gps;
+        // GPS wins a tie; the network fix is only taken when it is strictly newer, so an old
+        // cached GPS fix no longer hides a fresh network one.
+        if (network != null && (location == null || network.getTime() > location.getTime())) {
+            location = network;
         }
         latitude = location == null ? 0 : location.getLatitude();
         longitude = location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Last known fix of one provider, or null when the provider has none, does not exist on this
+     * device, or is not allowed by the granted permissions.
+     */
+    private Location lastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // With only coarse location granted GPS is refused, while network may still answer.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The provider does not exist here, e.g. a tablet without GPS.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void postdata() {
